A picture record carries the local path of its image, but it offers nothing for working with that file. Each caller has to turn the path into a file itself, with no check for an empty or null path. A record built from server JSON starts with an empty path. When a picture goes away, nothing removes its local copy or clears the stale path. The picture record should be able to report whether a real local file backs it, and remove that file safely. The JSON payloads and the server flags must stay exactly as they are.

Today the class keeps path as a plain String that starts as "" and only changes through setPath. The JSON constructor never reads it, and neither getJson nor getJsonDelete sends it. So path is purely local state: the place on the device where the image lives. Yet the class treats it as an opaque string. The only thing it does with path beyond the getter and setter is print it in toString.

Callers that need the image build the file on their own. The saving screen for movements does File(entityPicture.path) directly, with no check on what path holds. For a record that came from the JSON constructor, or a fresh record nobody has set a path on, that is File(""). The update adapter checks getPath() against null, so a null path probably reaches the entity too. Nothing stops a caller from building a File from null, which throws. The knowledge of what counts as "no local image" belongs on the entity, not repeated at each call site.

I want three small capabilities on the entity itself. The first resolves path to a java.io.File, or returns null when there is nothing to resolve. The second says whether a regular file really sits at that path. The third deletes the local copy and clears path so the record stops pointing at a file that is gone. I am adding an import of java.io.File next to the existing java.io.Serializable import, so no new library comes in.

getLocalFile returns null when path is null or blank after trimming, and new File(path) otherwise. I prefer null over a File built from "" because a File for the empty string is easy to misuse. Its absolute form is the working directory, which is never the picture. hasLocalFile goes through getLocalFile and then asks isFile rather than exists, so a directory at that path does not count as a picture. For example, a record made from JSON with name "ticket.jpg" keeps path "". Under the present lines a caller gets File(""). Under the new lines getLocalFile gives null and hasLocalFile gives false. With path "/storage/pics/ticket.jpg" and the file present, getLocalFile yields that file and hasLocalFile gives true.

deleteLocalFile treats "nothing to delete" as success. With no usable path it returns true and changes nothing. If the file is already missing it also counts as gone. Otherwise it calls delete. Only when the result is that no file remains does it set path to "", the same value a new object starts with. If delete fails, path is kept, so the record still names the file that is left and a later attempt can retry. In the earlier example, deleteLocalFile removes "/storage/pics/ticket.jpg", sets path to "" and returns true. A second call then finds no path and returns true at once.

I considered reading path in the JSON constructor or adding it to getJson instead. Both would change what travels to and from the server, and the header comment says path deliberately stays out of both. The server side probably has no use for a device path anyway. I also considered normalising null to "" inside setPath. That would change what getPath returns for existing callers, including the null check in the update adapter, so I leave the setter alone.

Several things stay untouched. None of the new methods touch server_insert, server_update or server_confirm. Deleting a local copy is a local housekeeping step, and the sync flags stay with the request classes that set them today. The payloads of getJson and getJsonDelete do not change, and neither does toString, so logs keep their current shape. The constructors also stay as they are.

Because the entity is serialised and stored, I add no fields. All three methods work only on the existing path field, so the saved format and the database mapping stay the same. The new getters are methods without a backing field, which the database mapping ignores. On the Kotlin side getLocalFile appears as localFile and hasLocalFile stays a plain method call, and both are simply available to callers; no existing property name clashes with them.

The header comment currently says path stays "" until set and that getJson never sends it. Both remain true. I extend the comment with a sentence saying the entity now resolves path to a local file, checks it and can delete it, and that these helpers leave the JSON and the server flags alone. Each new method gets a short javadoc in the file's style stating its null and empty-path behaviour.

A test should pin down several cases. getLocalFile returns null for both a null path and a blank path such as "   ". hasLocalFile is false for a path that names a directory. deleteLocalFile on an existing temporary file removes it, returns true and leaves getPath() equal to "". deleteLocalFile on a path whose file was never created also returns true and clears path. After any of these calls, the three server flags and the output of getJson("update") are the same as before the call.

@@ -2,12 +2,14 @@
  * Holds one picture record tied to a movement through fk_movement, and turns it into JSON payloads
  * for saving or deleting it on a server. The JSON constructor reads only pk_picture, name,
  * fk_movement and fk_user and zeroes the three server flags. path stays "" until set, and getJson
- * never sends it either.
+ * never sends it either. path names the local copy of the image; the entity can resolve it to a
+ * file, tell whether that file exists and delete it, without touching the JSON or the server flags.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
 import com.jalrora.gastosdiarios4.server.Services;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -44,6 +46,27 @@
       this.setServer_confirm(0);
    }
 
+   /**
+    * Removes the local copy named by path and then clears path to "". Returns true when no file is
+    * left afterwards, including when path is empty or the file was already missing. If the delete
+    * fails, path is kept so the record still names the remaining file. Server flags are unchanged.
+    */
+   public boolean deleteLocalFile() {
+      File file = this.getLocalFile();
+
+      if (file == null) {
+         return true;
+      }
+
+      boolean gone = !file.exists() || file.delete();
+
+      if (gone) {
+         this.setPath("");
+      }
+
+      return gone;
+   }
+
    public Integer getFk_movement() {
       return this.fk_movement;
    }
@@ -93,6 +116,18 @@
       return json;
    }
 
+   /**
+    * Resolves path to a file, or returns null when path is null or blank, so no file is ever built
+    * from an empty string.
+    */
+   public File getLocalFile() {
+      if (this.path == null || this.path.trim().isEmpty()) {
+         return null;
+      }
+
+      return new File(this.path);
+   }
+
    public String getName() {
       return this.name;
    }
@@ -115,6 +150,15 @@
 
    public int getServer_update() {
       return this.server_update;
+   }
+
+   /**
+    * True only when path resolves to an existing regular file; a directory or a missing file
+    * counts as no local copy.
+    */
+   public boolean hasLocalFile() {
+      File file = this.getLocalFile();
+      return file != null && file.isFile();
    }
 
    public void setFk_movement(Integer fk_movement) {
